The points rules screen always lists all ten rules under one title. Several of them cover only PK matches, against the system or against friends. When a player comes to the rules from a PK ranking, the PK scoring is mixed in with the level, homework, wrong-question and training-card rules.

Opening the screen should optionally show only the PK rules, with a title that says so. The full list must stay the default, so existing callers that open the screen without any option see exactly what they see today.

Today `onCreate` sets the layout, injects the views, sets the toolbar and the "积分规则" title, and builds ten rows in `initData`. Each row is a separate `HashMap` with a "title" and a "score" key, added to `datas` in a fixed order. `initAdapter` then binds `datas` to `rule_item` through a `SimpleAdapter`. Nothing on the screen depends on how it was opened, so it always shows the same ten rows.

Six of the ten rows are about PK: the three system-match rows (win, draw, loss) and the three friend-challenge rows with their 10～50 question ranges. The other four cover levels, homework, wrong questions and training cards. The screen is reached from two ranking screens, and one of them sits in the pk package. A PK-only view is therefore a natural option to offer. The screen has no way to express it now.

I want to keep the current behaviour as the default and add an opt-in. The activity reads an optional boolean intent extra. When it is absent or false, every row appears in today's order and under today's title. When it is true, only the PK rows appear, and the toolbar title becomes "PK积分规则". Both existing call sites start the activity without extras: one uses a plain `startActivity` with an explicit `Intent`, the other a navigation helper. They keep getting the full list without any change.

The flag has to be known before `initView` and `initData` run, because both now depend on it. I read it into a private field `onlyPk` right after `super.onCreate`. `getIntent()` is valid from that point, and it comes before the ButterKnife injection, which only concerns the annotated views. The existing comment about injecting after `setContentView` and before `initView` stays true. The comment saying `initData` must run before `initAdapter` also stays true.

I considered filtering by looking for "PK" inside each title string. It would work for the current rows, but it ties the filter to display text that someone may reword. Instead each rule declares whether it is a PK rule where it is defined. That pushes me to stop spelling out ten separate maps. A small `addRule(ruleTitle, score, pk)` helper builds the map with the same two keys. It skips the row when `onlyPk` is set and the rule is not a PK rule, and otherwise appends it to `datas`. I name the parameter `ruleTitle` rather than `title` so it does not shadow the injected `TextView` field called `title`. The keys stay exactly "title" and "score". The adapter's `from` array depends on them and is matched by position with `rule_title_id` and `rule_score_id`, so `initAdapter` does not change.

The rule texts and scores are copied exactly from the current maps, in the same order, so the default list is identical row for row. Map iteration order never mattered here, because `SimpleAdapter` looks values up by key. Moving from a named `HashMap` per row to one built inside the helper does not change what a row looks like.

Callers need to know the extra's key, so I expose it as a public constant, `EXTRA_ONLY_PK`. I also add a small static `start(Activity, boolean)` helper that builds the `Intent`, puts the extra and starts the activity. Callers can then opt in without assembling the intent themselves. It takes an `Activity` rather than a general `Context` so that no new-task flag is needed, which matches how both existing callers launch the screen from an activity. This requires imports of `android.app.Activity` and `android.content.Intent`. No existing name changes.

Example without the extra: `onlyPk` is false and `addRule` appends all ten rows. The list starts with "闯关每答对一题 / +1积分", then "作业每答对一题 / +2积分", and ends with "速算训练卡练习每答对一题 / +1积分", under the title "积分规则". That is exactly the current output.

Example with the extra set to true: `onlyPk` is true and the four non-PK calls return early. Six rows remain, in this order: "系统匹配PK胜局得分 / +10积分", "系统匹配PK平局得分 / +10积分", "系统匹配PK负局得分 / +1积分", then the three "挑战好友PK…（10～50题）" rows with "+5～13积分", "+5～13积分" and "+1～5积分". The title reads "PK积分规则".

Edge cases are few. An extra of the wrong type, or none at all, falls back to false through `getBooleanExtra`'s default, so a malformed launch shows the full list rather than an empty one. The PK subset is never empty, so `ListHeight.setListHeight` always measures at least one row. The activity may be recreated after a configuration change. The intent is retained then, and the same flag is read again, so the view does not flip back to the full list.

A test should launch the activity with no extras and check the adapter count is 10, with the first and last titles as listed above and the toolbar title "积分规则". A second launch with the extra set to true should give a count of 6, with every title containing "PK", the system-match win row first, the friend-challenge loss row last, and the title "PK积分规则". A third case passing false explicitly should match the default. Whether the pk ranking screen should switch to the new option is a separate decision for that caller. Nothing here forces it.

@@ -5,6 +5,8 @@
  */
 package com.ralridor.susuan.student.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -35,12 +37,20 @@
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.rule_listView_id) ListView listView;
 
+    /**
+     * Optional boolean intent extra; when true only the PK rules are listed.
+     */
+    public static final String EXTRA_ONLY_PK = "only_pk";
+
     private SimpleAdapter adapter;
     private List<Map<String,Object>> datas;
+    private boolean onlyPk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView and initData, which both depend on it.
+        onlyPk = getIntent().getBooleanExtra(EXTRA_ONLY_PK, false);
         setContentView(R.layout.activity_rule);
         // Must run after setContentView and before initView, because the annotated fields stay
         // null until the layout exists and has been injected.
@@ -49,6 +59,15 @@
         // initData must come before initAdapter, which hands datas to the adapter.
         initData();
         initAdapter();
+    }
+
+    /**
+     * Opens the rules screen, optionally restricted to the PK rules.
+     */
+    public static void start(Activity activity, boolean onlyPk) {
+        Intent intent = new Intent(activity, RuleActivity.class);
+        intent.putExtra(EXTRA_ONLY_PK, onlyPk);
+        activity.startActivity(intent);
     }
 
     private void initAdapter() {
@@ -63,56 +82,36 @@
     }
 
     /**
-     * Each map is one row holding the keys "title" and "score"; the order of the add calls below
-     * is the display order.
+     * Each addRule call is one row holding the keys "title" and "score"; the order of the calls
+     * below is the display order. Rows not marked as PK rules are skipped when onlyPk is set.
      */
     private void initData() {
         datas = new ArrayList<>();
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("title","闯关每答对一题");
-        map1.put("score","+1积分");
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("title","作业每答对一题");
-        map2.put("score","+2积分");
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("title","系统匹配PK胜局得分");
-        map3.put("score","+10积分");
-        Map<String,Object> map4 = new HashMap<>();
-        map4.put("title","系统匹配PK平局得分");
-        map4.put("score","+10积分");
-        Map<String,Object> map5 = new HashMap<>();
-        map5.put("title","系统匹配PK负局得分");
-        map5.put("score","+1积分");
-        Map<String,Object> map6 = new HashMap<>();
-        map6.put("title","错题答对一道题");
-        map6.put("score","+1积分");
-        Map<String,Object> map7 = new HashMap<>();
-        map7.put("title","挑战好友PK胜局得分（10～50题）");
-        map7.put("score","+5～13积分");
-        Map<String,Object> map8= new HashMap<>();
-        map8.put("title","挑战好友PK平局得分（10～50题）");
-        map8.put("score","+5～13积分");
-        Map<String,Object> map9 = new HashMap<>();
-        map9.put("title","挑战好友PK负局得分（10～50题）");
-        map9.put("score","+1～5积分");
-        Map<String,Object> map10 = new HashMap<>();
-        map10.put("title","速算训练卡练习每答对一题");
-        map10.put("score","+1积分");
-        datas.add(map1);
-        datas.add(map2);
-        datas.add(map3);
-        datas.add(map4);
-        datas.add(map5);
-        datas.add(map6);
-        datas.add(map7);
-        datas.add(map8);
-        datas.add(map9);
-        datas.add(map10);
+        addRule("闯关每答对一题","+1积分",false);
+        addRule("作业每答对一题","+2积分",false);
+        addRule("系统匹配PK胜局得分","+10积分",true);
+        addRule("系统匹配PK平局得分","+10积分",true);
+        addRule("系统匹配PK负局得分","+1积分",true);
+        addRule("错题答对一道题","+1积分",false);
+        addRule("挑战好友PK胜局得分（10～50题）","+5～13积分",true);
+        addRule("挑战好友PK平局得分（10～50题）","+5～13积分",true);
+        addRule("挑战好友PK负局得分（10～50题）","+1～5积分",true);
+        addRule("速算训练卡练习每答对一题","+1积分",false);
+    }
+
+    private void addRule(String ruleTitle, String score, boolean pk) {
+        if (onlyPk && !pk) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("title",ruleTitle);
+        map.put("score",score);
+        datas.add(map);
     }
 
     private void initView() {
         setToolBar(toolbar);
-        title.setText("积分规则");
+        title.setText(onlyPk ? "PK积分规则" : "积分规则");
 
     }
 }
